The sticker banner's dot indicator falls out of step with its pager. The dots are built once from the count passed to setViewPager. If the adapter's pages change afterwards, for example when banners finish loading, the dots keep the old number. Moving the indicator to another pager, or to no pager, leaves it listening to the old one. A swipe there can then crash or move the wrong dot, and nothing is ever released when the view leaves the window. The indicator should follow adapter changes, let go of pagers it no longer shows, and resume correctly when reattached.

Today setViewPager does its work once. It stores the pager, resets selectedPosition, builds the children with createIndicators(pageCount), registers pageChangeListener on the pager (removing it first) and highlights getCurrentItem() by hand. After that, the only thing that changes the dots is onPageSelected. The number of children is fixed at whatever count the caller passed. In the sticker list that count is bannerAdapter.getCount() at the moment of the call. For an online banner list the adapter probably starts empty or with a placeholder and gets its real pages later.

Take an adapter that reports 1 page when setViewPager is called. createIndicators(1) removes the children and returns, because one page gets no dots. When the adapter grows to 3 pages and calls notifyDataSetChanged, nothing reaches the indicator and the row stays empty. The reverse case is just as bad. With 4 dots built and the adapter shrinking to 2, four dots stay on screen for two pages. The pager's own data-change handling may fire onPageSelected with the new current item, but the extra dots remain.

The second weakness is in the lifetime of the listener. setViewPager assigns this.viewPager before it checks anything. Suppose the indicator was bound to pager A and setViewPager(null, 0) is called. The field becomes null, but pageChangeListener is still registered on A. The next swipe on A calls onPageSelected, which calls viewPager.getAdapter() on a null field. Passing a different pager B is quieter but still wrong. The listener stays on A, so swiping A moves dots meant for B, and the adapter check inside the listener looks at B's adapter. Nothing ever removes the listener when the indicator leaves the window either. Inside a list adapter, rows are probably detached and reattached repeatedly, so the pager keeps a reference to an indicator that may no longer be shown.

I want a single rebuild routine, refreshIndicators, that setViewPager, a data set observer and the window attach callback all go through. It resets selectedPosition to -1, calls createIndicators with the current page count and highlights viewPager.getCurrentItem() through the listener, just as setViewPager does now. Having one routine means the three triggers cannot drift apart.

The hard part is which count to rebuild with. The doc comment says pageCount can differ from the adapter's count on purpose, so I cannot simply switch to adapter.getCount() everywhere. I take a conservative rule. If the caller's count equals the adapter's count at the time of setViewPager, the caller clearly means one dot per page, and followAdapterCount is set so later rebuilds reread the adapter. If the counts differ, the caller's number stays fixed, and a data change only rebuilds with that number and re-highlights the current item. The existing caller passes exactly the adapter's count, so it gets the following behaviour without any change on its side. A caller that deliberately passes something else sees the same dots as today.

I considered adding a public way for callers to push a new count. That would push the work onto every caller and would not fix the stale listener. Observing the adapter is what the pager machinery is built for. PagerAdapter.registerDataSetObserver is public, and the ViewPager's own internal observer probably runs before ordinary registered observers. That means getCurrentItem() should already reflect the new data when onChanged reaches the indicator. I keep the adapter I registered on in observedAdapter, so the unregister call always targets that same object, even if the pager has since been given another adapter. DataSetObservable refuses a second registration of the same observer, so attaching only registers when the pager's adapter differs from observedAdapter. Repeated attaches are then harmless.

Attaching and detaching become two small helpers. attachToPager keeps the existing remove-then-add of pageChangeListener and makes sure the observer sits on the pager's current adapter. detachFromPager removes the listener from the pager and unregisters the observer. setViewPager calls detachFromPager first when it is given a different pager or null. That closes the null-field crash, because the listener no longer hangs on a pager the indicator has forgotten.

The window callbacks use the same helpers. onDetachedFromWindow detaches. onAttachedToWindow reattaches and rebuilds, so any page changes that happened while the row was off screen show up when it returns. To keep the attach callback from resuming with settings that belong to a previous pager, a boundToPager flag is set when setViewPager succeeds. It is cleared when setViewPager switches to another pager or to null. The attach callback, and refreshIndicators itself, do nothing unless the flag is set and the pager still has an adapter.

I keep the documented guarantee that a null pager, or a pager without an adapter, leaves the old children in place. Those calls still return before any rebuild. The only difference is that they now stop listening to a previous, different pager, and I reword the doc comment to say exactly that. Passing the same pager after its adapter was removed keeps the registrations. That stays safe because onPageSelected already returns when there is no adapter, and refreshIndicators does the same.

Edge cases I checked. A negative count from a caller still reaches createIndicators and clears the children, because the guard in refreshIndicators looks at boundToPager, not at the count's sign. The first setViewPager usually happens before the view is attached. onAttachedToWindow then attaches and rebuilds a second time, which is idempotent: same listener registration, same observer and the same dots. If the pager's adapter is swapped while the indicator is attached, the new adapter is not observed until the next setViewPager or reattach. The old adapter's notifications only cause a harmless rebuild against the current adapter. Catching adapter swaps needs the pager's adapter-change listener, which I leave out of this change.

Following the 1-to-3 example under the new code: setViewPager(pager, 1) with an adapter count of 1 sets followAdapterCount to true and draws nothing. When the adapter notifies with 3 pages, onChanged calls refreshIndicators, pageCount becomes 3, three dots are built and the dot at getCurrentItem(), typically 0, gets selectedDrawable. In the shrinking example, 4 pages going to 2 with the current item at 1 leaves exactly two dots, and the second one is highlighted. In the switching example, setViewPager(A, 3) then setViewPager(null, 0) removes the listener from A first, so later swipes on A never reach the indicator.

The selectedPosition comment says it is reset by setViewPager. It will now be reset on every rebuild, so I reword it. The comment explaining why the listener is called by hand moves into refreshIndicators with the call it describes. The remove-before-add comment moves into attachToPager and mentions reattachment. Two imports are needed: DataSetObserver from the platform and PagerAdapter from the support library the file already uses.

A test should check several things. First, that notifyDataSetChanged on an adapter whose count matched the given count changes getChildCount(), including from 1 to several and from several to 1 (which gives zero children). Second, that a count different from the adapter's stays fixed across a notify. Third, that after setViewPager(null, 0) or switching to another pager, swiping the first pager neither throws nor changes any child's drawable. Fourth, that detaching and reattaching the view registers the listener and the observer exactly once, which can be checked by seeing that one notify produces one rebuild and no registration error.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,10 +33,36 @@
     private int selectedDrawable = R.drawable.white_radius;
     private int unselectedDrawable = R.drawable.white_radius;
     /**
-     * Index of the highlighted child, or -1 when none is highlighted yet; reset by setViewPager so
-     * a stale index from an old child set is not restored.
+     * Index of the highlighted child, or -1 when none is highlighted yet; reset whenever the dots
+     * are rebuilt so a stale index from an old child set is not restored.
      */
     private int selectedPosition = -1;
+    /**
+     * Page count used by the last rebuild; taken from setViewPager, or from the adapter when
+     * followAdapterCount is set.
+     */
+    private int pageCount;
+    /**
+     * True when the count given to setViewPager matched the adapter's count, so later data set
+     * changes rebuild the dots from the adapter; false keeps the caller's count fixed.
+     */
+    private boolean followAdapterCount;
+    /**
+     * True once setViewPager has succeeded for the current pager; cleared when another pager, or
+     * null, is passed so a window attach does not resume with settings from the old pager.
+     */
+    private boolean boundToPager;
+    /**
+     * Adapter the data set observer is registered on, kept so that exactly this adapter is
+     * unregistered later even if the pager has been given another adapter since.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -85,6 +113,28 @@
     }
 
     /**
+     * A view recycled by a list is detached and attached again; listening resumes here and the
+     * dots are brought up to date with whatever changed while the view was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundToPager && viewPager.getAdapter() != null) {
+            attachToPager();
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Stops listening so a detached indicator is neither updated nor kept alive by the pager.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detachFromPager();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Draws nothing for zero or one page, because a single dot carries no information; the old
      * children are still removed first.
      */
@@ -116,6 +166,28 @@
             lp.topMargin = lp.bottomMargin = margin;
         }
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Rebuilds the dots for the current page count and highlights the pager's current item. With
+     * followAdapterCount the count is first read again from the adapter, so pages added or removed
+     * after setViewPager show up here.
+     */
+    private void refreshIndicators() {
+        if (!boundToPager || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (followAdapterCount) {
+            pageCount = viewPager.getAdapter().getCount();
+        }
+
+        selectedPosition = -1;
+
+        createIndicators(pageCount);
+
+        // The pager does not report the page it is already on, so the listener is called by hand
+        // to highlight it.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -183,27 +255,59 @@
 
 
     /**
-     * pageCount sets how many dots are drawn and can differ from the adapter's own count. A null
-     * pager or a pager with no adapter leaves the old children and listener untouched.
+     * pageCount sets how many dots are drawn and can differ from the adapter's own count. When it
+     * equals the adapter's count at this call, the dots follow the adapter afterwards: each
+     * notifyDataSetChanged rebuilds them from the adapter's new count. A different count stays
+     * fixed, and a data change only rebuilds with it and highlights the pager's current item.
+     * Passing a different pager, or null, first stops listening to the previous pager and its
+     * adapter. A null pager or a pager with no adapter leaves the old children in place.
      */
     public void setViewPager(ViewPager viewPager, int pageCount) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            detachFromPager();
+            boundToPager = false;
+        }
         this.viewPager = viewPager;
         if (this.viewPager == null || this.viewPager.getAdapter() == null) {
             return;
         }
 
-        selectedPosition = -1;
-
-        createIndicators(pageCount);
-
+        this.pageCount = pageCount;
+        followAdapterCount = pageCount == this.viewPager.getAdapter().getCount();
+        boundToPager = true;
+
+        attachToPager();
+        refreshIndicators();
+    }
+
+    private void attachToPager() {
         // Removing before adding keeps one registration when setViewPager is called again on the
-        // same pager.
-        this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        this.viewPager.addOnPageChangeListener(pageChangeListener);
-        // The pager does not report the page it is already on, so the listener is called by hand
-        // to highlight it.
-        pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
-
+        // same pager or the view is attached to the window again.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        PagerAdapter adapter = viewPager.getAdapter();
+        // An adapter refuses the same observer twice, so it is only registered on a new adapter.
+        if (adapter != observedAdapter) {
+            unregisterAdapterObserver();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+                observedAdapter = adapter;
+            }
+        }
+    }
+
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        unregisterAdapterObserver();
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
     }
 
 
